The timed status reports can only judge the clock against a reading they take themselves a moment earlier, so their outcome is nearly always that the two times match. A caller who holds a particular moment, such as the start of a job or a deadline, has no way to learn where the clock stands relative to it.

Let callers choose the moment that all five timed status reports on an instance measure against, and let them go back to the usual behaviour later. Reports for which no moment is chosen must behave as they do today.

Each of the five timed status methods stores System.currentTimeMillis() in currentTimeMillis and then immediately asks the clock again, first with a less-than test and then with an equality test. The starting value is therefore always a reading taken microseconds before the tests. The less-than branch needs the wall clock to step backwards in that tiny window, and the equality branch wins unless a millisecond boundary happens to fall there. The comparison works, but a caller cannot supply the one input that would make it informative.

What I want is for the starting value to be choosable, with the tests and the messages left exactly as they stand. The smallest seam for that is the assignment to currentTimeMillis, which has the same form in all five methods. If that value comes from a private method that returns the chosen moment when there is one and a fresh clock reading otherwise, every report gains the option together, and none of the output code has to be touched or repeated.

I considered a separate report method that takes the moment as a parameter. It would need its own copy of the branches and their messages, or a wider restructuring of the five methods to share one body, and the existing reports would still be unable to use the chosen moment. A setting on the instance fits better, because the reports take no arguments and the class already has java.util.Date imported. I accept a Date rather than a raw long so that the unit is never in doubt. The cost is that the object now carries state, so two parts of a program that want different moments should use different instances.

The default has to be strictly unchanged. I hold the choice as a nullable Long instead of reserving a number such as zero to mean that nothing is chosen, since zero is a legitimate time, the epoch itself. While the field is null, the private method returns System.currentTimeMillis() at the same point in each report where it is read now, so the two tests still run against a reading taken just before them. In reportTimedStatusD that point stays after the nanoTime check, and in reportTimedStatusA it stays just ahead of the less-than test.

Take a clock standing at 5000000. Today a report saves 5000000, the less-than test is false, and the equality test is true if the millisecond has not moved on. With 9000000 chosen as the moment, 5000000 < 9000000 holds and the first branch prints its message. With 1000000 chosen, 5000000 < 1000000 is false and 5000000 == 1000000 is false as well, so neither test holds and the report ends up in the remaining case. With nothing chosen, the result is what it is now.

A few edges deserve care. Date is mutable, so I copy its millisecond value when it is handed over; a caller who changes the Date afterwards does not move the reference. Passing null to the setter fails at getTime() before the field is assigned, so an earlier choice survives, and going back to the default is a separate, explicit call. The private method reads the field into a local before testing it, so a clear on another thread cannot turn the test into a failed unboxing. I make no further promise about threads: a report may simply see the older or the newer choice.

Two comments at reportTimedStatusA become untrue and have to move with the code. One says the method saves a clock reading and compares it with later ones, which does not hold for a chosen moment that may lie ahead. The other says the less-than branch is possible only because the wall clock can be adjusted, whereas a reference in the future now reaches it routinely. I keep the remark about the adjustable clock, since it still explains the default case.

Tests should capture standard output and choose moments a day before and a day after now, which avoids any dependence on millisecond timing. For each of the five reports, the two outputs should differ, and the future moment should give the less-than branch's message. Further cases should change the Date after handing it over and check that the output stays the same, and choose a future moment, clear it, and check that the less-than message no longer appears. An exact match is too timing-sensitive to assert.

@@ -7,18 +7,45 @@
 import java.util.Date;
 
 public class StatusTasks {
-    /**
-     * Saves one clock reading, then reads the clock again for each test, so the less-than test and
-     * the equality test compare against two separate later readings.
+    // Null while no moment is chosen; zero cannot mark that, because it is a valid time.
+    private Long referenceMillis;
+
+    /**
+     * Makes all timed status reports of this instance compare the clock with the given moment,
+     * which may lie in the past or the future. The time is copied, so changing the Date later
+     * does not move the reference.
+     */
+    public void setStatusReference(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Drops the chosen moment, so each timed status report starts from its own clock reading again.
+     */
+    public void clearStatusReference() {
+        referenceMillis = null;
+    }
+
+    private long startingMillis() {
+        Long chosen = referenceMillis;
+        if (chosen != null) {
+            return chosen;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one starting time, then reads the clock separately for each test, so the less-than test
+     * and the equality test use two separate readings.
      */
     public void reportTimedStatusA() {
         // Whether this call runs depends only on what FileGuard.exists returns for this fixed path string.
         if (FileGuard.exists("/1e3faf76-5cef-4b03-af22-d4a855fc4b00")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the clock reports a time earlier than the saved one.
-        // System.currentTimeMillis allows this because it follows the adjustable wall clock.
+        long currentTimeMillis = startingMillis();
+        // True only when the clock reports a time earlier than the starting one: either the chosen
+        // moment lies ahead, or System.currentTimeMillis went back with the adjustable wall clock.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -125,7 +152,7 @@
      * FileGuard check.
      */
     public void reportTimedStatusB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -145,7 +172,7 @@
     }
 
     public void reportTimedStatusC() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -210,7 +237,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -229,7 +256,7 @@
     }
 
     public void reportTimedStatusE() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startingMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
